When the converter screen is recreated while it is open, most likely by a rotation, it ends up in a broken state. The two base spinners come back with their old selections. The keypad, however, is rebuilt for binary: only 0 and 1 show and the A–F change key is hidden, even when the source spinner still says hexadecimal. The typed value, the shown result and the letter/digit mode are all lost as well.

After recreation, the screen should show the same input and result as before. The keypad should match the source base the spinner displays, including letter mode for hexadecimal.

On every creation, onCreate builds the keypad once. It calls changeKeboard and then setKeboardType, and setKeboardType picks the visible keys from spinKind1.getSelectedItemPosition(). On a fresh start that position is 0, binary, which is correct. The fields sFrom and isNumber start at "" and true because the activity is a new instance. The source spinner's listener skips its first callback through isFirstStart, so the fields are not cleared before the user has done anything.

The trouble starts when the activity is destroyed and rebuilt while the user is working. A rotation is the usual cause, unless the manifest keeps configuration changes for itself, which it probably does not. The spinners carry ids, so the platform saves and restores their selections on its own. That restore happens after onCreate has already drawn the keypad for position 0. The restored selection then reaches the listener as its first callback. isFirstStart is true again in the new instance, so the listener returns without doing anything.

The result is a spinner that reads 16진수 above a keypad drawn for binary. Keys 2 to 9 are invisible and the change key is hidden. The other code, though, reads the spinner. setValue applies the 12-character limit for a non-binary base, and Cal parses with changeN2to10(16, …). The user can only type zeros and ones, and the app treats them as hexadecimal.

The activity does not save sFrom, the TO text or isNumber anywhere. After recreation FROM and TO come up empty, and a user who was in letter mode is silently back in digit mode.

Concretely: the source is hexadecimal, the target is binary, the user types "1A" and presses calculate, so TO shows "11010". After a rotation today, FROM and TO are empty, only keys 0 and 1 are visible, and the change key is gone. Typing 1 and then 0 gives sFrom "10", which Cal reads as hexadecimal 16 and shows as "10000". With the fix, FROM shows "1A" and TO shows "11010" again. Keys 1 to 6 show A to F, keys 0 and 7 to 9 are hidden because the user was in letter mode, the change key is visible, and typing continues in base 16.

The keypad problem has to be solved where the restored position is actually known. Fixing it in onCreate does not work, because the spinner has not applied its saved selection yet. I also would not rely on onRestoreInstanceState: the spinner records the saved position there but only applies it on its next layout, so getSelectedItemPosition can still report 0 at that point. The first onItemSelected callback is the one moment when the restored selection is in effect. The listener already exists, and the code already relies on that first callback arriving.

So the first-start branch keeps its main purpose, which is not clearing the input. It now rebuilds the keypad for the position the callback delivers instead of returning with nothing done. On a fresh start that position is 0, so rebuilding for binary repeats what onCreate drew and nothing visible changes. The old Korean comment on that branch says it simply passes, which stops being true, so I replace it with one that says why the input is kept and why the keys are redrawn.

Rebuilding needs care with the order of the two keypad methods. In digit mode, changeKeboard has to run first, so that setKeboardType's per-base visibility wins; onCreate already follows that order. In letter mode for hexadecimal, setKeboardType would make 0 and 7 to 9 visible again. changeKeboard must therefore run second to hide them, while the change key stays visible from setKeboardType. I put this into one small helper that takes the source position and picks the order from isNumber. The helper also forces isNumber back to true for any base other than hexadecimal, because letter mode only makes sense there. A new source base already resets it through the listener's else branch, so this is only a guard against an inconsistent saved state. I keep the listener's else branch as it is: it resets isNumber itself before calling the two methods in digit order.

For the values, I override onSaveInstanceState and store sFrom, the current text of TO and isNumber under three private string keys. onCreate reads them back when savedInstanceState is not null, after the keypad calls, and puts sFrom into FROM and the saved text into TO. I do this in onCreate rather than in the listener because these values do not depend on the spinner. setValue and Cal then see the restored sFrom at once. The defaults passed to getString and getBoolean are "" and true, the same as the field initialisers, so a bundle without these keys behaves like a fresh start.

Saving the TO text directly, instead of recomputing it, is deliberate. Recomputing would mean calling Cal before the spinners hold their restored positions, and Cal would show a toast for empty input. Storing the displayed text reproduces exactly what the user saw. It also keeps whatever value decimal to decimal passed through unchanged, including one with a point. spinKind2 restores its own selection, so the target label and the saved result stay consistent.

There is a quirk in what the user sees. For a moment after recreation the keypad may still reflect binary, until the first layout delivers the selection callback. That happens before the first frame the user can act on, so I accept it and do not add a second rebuild path. If isNumber is false and the restored base is hexadecimal, the helper draws A to F on keys 1 to 6, hides 0 and 7 to 9, and shows the change key. Pressing the change key then flips back to digits through the existing onClick path.

Nothing changes on a normal start. The spinner labels, the isFirstStart skip of clearing, setsFromTo0, Cal, setValue and the theming all behave as before. Main starts the activity with a plain intent and passes no extras, so it is unaffected. The shownKeys helper in the test code inspects the key state of a Cal15 instance. On a fresh start it sees the same keys as before, because the first callback rebuilds for position 0.

A test should recreate the activity with hexadecimal selected and "1A" typed, then check three things: FROM still shows "1A", the shown keys include 2 to 9 and the change key, and the calculate key converts from base 16. A second case should save while in letter mode and check that after recreation keys 1 to 6 read A to F and keys 0 and 7 to 9 are hidden. A third should recreate with binary selected and confirm that the keypad shows only 0 and 1, exactly as on a fresh start.

@@ -69,9 +69,18 @@
 	private boolean isNumber=true;
 	/**
 	 * Lets the source spinner's listener skip its first callback, which Android delivers for the
-	 * initial item without any user action, so startup does not clear the fields.
+	 * initial or restored item without any user action, so startup and recreation do not clear
+	 * the fields; that first callback still rebuilds the keypad for the base it delivers.
 	 */
 	private boolean isFirstStart=true;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the typed input, the shown result and the
+	 * key mode, so a recreated screen, for example after a rotation, continues where it was.
+	 */
+	private static final String STATE_FROM="Cal15.sFrom";
+	private static final String STATE_TO="Cal15.sTo";
+	private static final String STATE_IS_NUMBER="Cal15.isNumber";
 	
 	//광고관련
 	private BannerAdView adView = null;
@@ -113,6 +122,36 @@
 		// visibility the label step sets.
 		changeKeboard();
 		setKeboardType();
+		
+		// After a recreation the typed input, the result and the key mode come back from the
+		// bundle. The spinners restore their own selection only at their next layout, so the
+		// keypad is rebuilt for the restored base by the source spinner's first callback.
+		if(savedInstanceState!=null)
+		{
+			TextView FROM,TO;
+			
+			sFrom=savedInstanceState.getString(STATE_FROM, "");
+			isNumber=savedInstanceState.getBoolean(STATE_IS_NUMBER, true);
+			
+			FROM=(TextView)findViewById(R.id.TextViewCal15FROM);
+			TO=(TextView)findViewById(R.id.TextViewCal15TO);
+			FROM.setText(sFrom);
+			TO.setText(savedInstanceState.getString(STATE_TO, ""));
+		}
+	}
+	
+	/**
+	 * Keeps the typed input, the text shown in TO and the key mode so that onCreate can put them
+	 * back when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView TO=(TextView)findViewById(R.id.TextViewCal15TO);
+		
+		outState.putString(STATE_FROM, sFrom);
+		outState.putString(STATE_TO, TO.getText().toString());
+		outState.putBoolean(STATE_IS_NUMBER, isNumber);
 	}
 	
 	/**
@@ -324,6 +363,27 @@
 			Change.setVisibility(View.VISIBLE);	
 		}
 	
+	}
+	
+	/**
+	 * Rebuilds the keypad for the given source position and the current isNumber. Letter mode
+	 * only exists for hexadecimal, so any other base falls back to digits. In digit mode the
+	 * labels are set before the base picks the visible keys; in letter mode the base runs first
+	 * so that changeKeboard can hide 0 and 7 to 9 again after hexadecimal showed them.
+	 */
+	private void refreshKeypad(int whatKind)
+	{
+		if(whatKind!=3)
+			isNumber=true;
+		
+		if(isNumber){
+			changeKeboard();
+			setKeboardType();
+		}
+		else{
+			setKeboardType();
+			changeKeboard();
+		}
 	}
 	
 	/**
@@ -624,8 +684,11 @@
 		spinKind1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        	if(Cal15.this.isFirstStart){
-		        		//첫 시작때는 그냥 바로 넘어감
+		        		// The first callback comes for the initial or restored item without any
+		        		// user action, so the input is kept; only the keypad is rebuilt, because
+		        		// a restored base may differ from the one onCreate drew the keys for.
 		        		Cal15.this.isFirstStart=false;
+		        		refreshKeypad(position);
 		        		return;
 		        	}
 		        	else{
